The element paths built for problem entries cannot be trusted when model names contain the characters the path uses as separators. A location called "a/b" in template "P" gives "P/a/b", the same text as property "b" on location "a". An edge from "a->b" to "c" cannot be told apart from one from "a" to "b->c". Commas and parentheses in instance line names break condition and message segments the same way. Paths need to stay unambiguous for every name. Paths for ordinary names must not change, so existing problem texts and tests still read the same.

The visitor builds a path by letting each element first send the walk up to its parent and then write its own segment. Templates write their bare name, locations and instance lines write "/" plus their name, edges write "/source->target", messages "/message(source->target)", updates "/update(anchor)" and conditions "/condition(x,y)". Properties write "/" plus their property name, except the three label-bearing names, which all become "/label". Each name comes straight from getPropertyValue("name") or getName() and goes into the StringBuffer unchanged.

That is the weakness. The separators the visitor writes itself, which are '/', "->", ',', '(' and ')', can also appear inside user-chosen names, and nothing sets them apart. Take template "P" with a location named "a/b". Today visitLocation yields "P/a/b". A property "b" on a location "a" in the same template also yields "P/a/b". An edge whose source is named "a->b" and whose target is "c" gives "P/a->b->c", and so does an edge from "a" to "b->c". A condition anchored on one instance line named "x,y" reads "/condition(x,y)", the same as a condition on two lines "x" and "y". Someone reading a problem entry, or a test comparing paths, cannot tell these elements apart.

Names in these models are free text, so rejecting or renaming elements is not the visitor's job. The fix belongs where the text is produced. Every name taken from the model should be escaped on its way into the buffer. The literal separators the visitor writes stay as they are, so a separator that is not escaped always marks a real boundary.

I am choosing backslash escaping. A backslash goes in front of each '/', '>', ',', '(' and ')' in a name, and in front of a backslash already in it. Escaping '>' alone is enough to protect the two-character "->" separator, because the separator's '>' is then the only bare one. I don't need to escape '-', which keeps ordinary names such as "x-1" untouched. The backslash has to be escaped too, or a name that ends in a backslash would swallow the next separator when someone reads the path.

I also thought about quoting whole segments, for example wrapping every name in quotes. That would change the output for every element, including the plain names that make up nearly all models, and every stored or expected problem text would shift. With escaping, names that hold none of the six characters come out byte for byte as today, so "P/a->b/guard", the example in the visitElement comment, is unchanged. Percent-encoding has the same drawback as quoting for names with spaces, and it is harder to read in a problem list.

The escaping goes into one private helper, appendName, which takes a String and appends it to path character by character, putting '\\' before any of the six characters. Every call that now does append((String)…getPropertyValue("name")) goes through it. That covers visitTemplate, visitLocation, visitEdge (source and target), visitInstanceLine, visitMessage (source and target), visitUpdate (the anchor) and visitCondition (the first anchor and each later one after the comma). The edge and message chains have to be split up, because the fixed "->", "/message(" and ")" pieces still go straight to path while the names go through the helper.

visitProperty needs the same care in its else branch. A property name is model text too, so "/" followed by the escaped name replaces the plain append. The "label" branch writes a fixed word, so it needs nothing, and the comment there, which says a message's "message" property ends in ".../message(a->b)/label", stays true for plain names.

There is one thing about current behaviour I must not break by accident. When a name property is missing, getPropertyValue probably returns null, and StringBuffer.append of a null String writes the four characters "null". Walking a null String character by character would throw instead. The helper therefore checks for null first and appends (String)null, so that case gives exactly what it gives today. That check keeps today's output for a missing name. It is not a new guard that changes results.

visitDocument, visitBranchPoint and visitNail write nothing, so they need no change. Their comments about stopping the walk stay accurate. The condition method still takes anchors.get(0) without checking the size. The comment there says a condition needs at least one anchor, and that stays true. The "x" and "y" example in it still gives "/condition(x,y)", since neither name holds a special character.

Some comments have to follow the new behaviour. The class header comment should say that names taken from the model are escaped, which characters are affected, and why: only the visitor's own separators stay unescaped, so a path can be split back into segments. The visitTemplate comment says the path starts with the template's name. That now means the escaped name, and I'll say so. The helper gets its own comment with the escape rule, the null case and two small examples.

Two worked examples show the difference. For template "P" holding a location "a/b", today's path is "P/a/b". With escaping it becomes "P/a\/b", while property "b" on location "a" stays "P/a/b", so the two differ. For the two edges, source "a->b" with target "c" gives "P/a-\>b->c", and source "a" with target "b->c" gives "P/a->b-\>c". Before, both were "P/a->b->c". A single anchor "x,y" gives "/condition(x\,y)", which no longer matches the two-anchor "/condition(x,y)".

Callers build a fresh StringBuffer, hand it to the constructor and call acceptSafe, both in ProblemEntry and in the editor rules test. The constructor and the visit methods keep their signatures, and the new helper is private, so those call sites compile unchanged. They get the same strings for every model whose names avoid the six characters. ProblemEntry probably shows the path to the user as is. For names with separators, the backslashes are the intended difference.

A test should pin down several cases. A plain path must be unchanged, for example the "P/a->b/guard" case. A location named with a slash must gain its backslash. The two ambiguous edges must produce different strings. A condition anchor containing a comma must be escaped, and a name with a literal backslash must have it doubled. One more check would cover a template whose name holds '(' and ')', since that segment has no leading slash and goes through the helper on its own. That case shows the template path is escaped as well.

@@ -4,6 +4,12 @@
  * before the element's own. The walk ends at a template, which writes its name with no leading
  * slash. A document, branch point or nail writes nothing and does not recurse. Edges and messages
  * are named by their endpoints and conditions by their anchors.
+ *
+ * Every name taken from the model (template, location, instance line, endpoint, anchor and
+ * property names) is escaped before it is written: a backslash is put in front of each slash,
+ * '>', ',', '(' and ')' in the name, and in front of each backslash. The separators the visitor
+ * writes itself therefore stay the only unescaped ones, and two different elements never share a
+ * path. Names without any of these characters are written unchanged.
  */
 package editor.view;
 
@@ -70,7 +76,8 @@
     }
     else
     {
-      path.append('/').append(name);
+      path.append('/');
+      appendName(name);
     }
   }
 
@@ -79,17 +86,18 @@
   }
 
   /**
-   * The template's parent is never visited, so the path starts with the template's name.
+   * The template's parent is never visited, so the path starts with the template's escaped name.
    */
   public final void visitTemplate(AbstractTemplate template)
   {
-    path.append((String)template.getPropertyValue("name"));
+    appendName((String)template.getPropertyValue("name"));
   }
 
   public final void visitLocation(Location location)
   {
     visitElement(location);
-    path.append('/').append((String)location.getPropertyValue("name"));
+    path.append('/');
+    appendName((String)location.getPropertyValue("name"));
   }
 
   /**
@@ -103,8 +111,10 @@
   public final void visitEdge(Edge edge)
   {
     visitElement(edge);
-    path.append('/').append((String)edge.getSource().getPropertyValue("name"))
-      .append("->").append((String)edge.getTarget().getPropertyValue("name"));
+    path.append('/');
+    appendName((String)edge.getSource().getPropertyValue("name"));
+    path.append("->");
+    appendName((String)edge.getTarget().getPropertyValue("name"));
   }
 
   /**
@@ -117,20 +127,26 @@
   public final void visitInstanceLine(InstanceLine instanceLine)
   {
     visitElement(instanceLine);
-    path.append('/').append((String)instanceLine.getPropertyValue("name"));
+    path.append('/');
+    appendName((String)instanceLine.getPropertyValue("name"));
   }
 
   public final void visitMessage(Message message)
   {
     visitElement(message);
-    path.append("/message(").append((String)message.getSource().getPropertyValue("name"))
-      .append("->").append((String)message.getTarget().getPropertyValue("name")).append(')');
+    path.append("/message(");
+    appendName((String)message.getSource().getPropertyValue("name"));
+    path.append("->");
+    appendName((String)message.getTarget().getPropertyValue("name"));
+    path.append(')');
   }
 
   public final void visitUpdate(Update update)
   {
     visitElement(update);
-    path.append("/update(").append((String)update.getAnchor().getPropertyValue("name")).append(')');
+    path.append("/update(");
+    appendName((String)update.getAnchor().getPropertyValue("name"));
+    path.append(')');
   }
 
   public final void visitCondition(Condition condition)
@@ -142,11 +158,12 @@
     int size = anchors.size();
 
     // Needs at least one anchor, or get(0) throws; anchors "x" and "y" give "/condition(x,y)".
-    path.append((String)((InstanceLine)anchors.get(0)).getPropertyValue("name"));
+    appendName((String)((InstanceLine)anchors.get(0)).getPropertyValue("name"));
 
     for (int i = 1; i < size; ++i)
     {
-      path.append(",").append((String)((InstanceLine)anchors.get(i)).getPropertyValue("name"));
+      path.append(",");
+      appendName((String)((InstanceLine)anchors.get(i)).getPropertyValue("name"));
     }
 
     path.append(')');
@@ -163,4 +180,42 @@
     visitElement(cut);
     path.append('/').append("cut");
   }
+
+  /**
+   * Appends one name taken from the model, putting a backslash in front of every character the
+   * visitor uses as a separator (slash, '>', ',', '(' and ')') and in front of a backslash itself.
+   * A missing name is written as "null", exactly as StringBuffer.append does for a null string.
+   * Example: "a/b" is written as "a\/b" and "f(x,y)" as "f\(x\,y\)".
+   */
+  private void appendName(String name)
+  {
+    if (name == null)
+    {
+      path.append((String)null);
+      return;
+    }
+
+    int length = name.length();
+
+    for (int i = 0; i < length; ++i)
+    {
+      char c = name.charAt(i);
+
+      switch (c)
+      {
+      case '\\':
+      case '/':
+      case '>':
+      case ',':
+      case '(':
+      case ')':
+        path.append('\\');
+        break;
+      default:
+        break;
+      }
+
+      path.append(c);
+    }
+  }
 }
